On the show assets screen, tapping the image or the info button makes the info overlay and its blur snap in and out in a single frame. Covering the whole picture that abruptly looks harsh, on a phone and on a TV alike.

Please make the overlay and the blur fade in when opened and fade out when closed, quickly enough not to slow anyone down. A tap during a fade should turn it around smoothly from where it is. The info button should keep switching at once, and the screen should still start collapsed, with no fade on entry.

The overlay is driven entirely by visibility flags today. hideInfoLayout sets the overlay and the blur to View.GONE and the info button to View.VISIBLE, and showInfoLayout does the reverse. Nothing lies between the two states, so a tap swaps the picture for a blurred panel from one frame to the next. The abruptness follows directly from those calls.

The natural tool is the property animator that every View already carries through animate(). It needs no import and no animation resource, and it can be retargeted while running. A layout transition on the parent would be shorter, but it would also pick up every other visibility change in that parent, including the info button, and I want control over exactly two views. So I add a fadeIn and a fadeOut helper and call them for showInfoLayout and showBlurView only.

The part that needs care is infoClick. It decides what to do by asking whether showInfoLayout is View.VISIBLE. That is a sound question while changes are instant, but a view that is fading out has to stay VISIBLE until the fade ends. A tap in that window would find it visible and ask for another hide, so the user's wish to reopen would be lost. Visibility stops being a reliable record of intent, and I keep the intent in a boolean field, infoOpen, which showInfoLayout sets to true and hideInfoLayout sets to false.

A concrete sequence shows the difference. Take an overlay whose layout alpha is 1 and tap once. Under the present lines it is VISIBLE at full opacity immediately. Under the new ones it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. If a second tap comes about 100 ms in, the present code drops it straight to GONE. The new code sees infoOpen as true, stops the running fade near alpha 0.5 and takes it from there down to 0 before setting GONE.

Now add a third tap while that fade-out is still running. The overlay is VISIBLE, so the existing check would choose hiding again. With infoOpen already false, the new check chooses showing. fadeIn cancels the fade-out, and because the view is not hidden it leaves the alpha alone and climbs back from the current value. That is why fadeIn only resets the alpha to 0 when the view is not VISIBLE; resetting it every time would cause a visible flash to transparent.

Cancelling matters for a second reason. fadeOut hides the view in an end action, and if that action ran after a reopening tap, the overlay would vanish while infoOpen says it is open. The platform animator does not run an end action when the animation is cancelled, so calling cancel() first in both helpers removes that risk. If the user has switched system animations off, the fade ends practically at once and the end action still runs, which comes close to today's behaviour.

I do not want to assume that both views rest at full opacity. The blur view in particular could have an alpha below 1 in one of the layouts, and fading it to a hard-coded 1 would change how the open overlay looks. So onViewCreated reads each view's alpha right after the lookups, before any fade has touched it, and fadeIn heads for that value. A blur with a layout alpha of 0.8 therefore goes from 0 to 0.8, and one with the default goes to 1.

The info button stays out of the fade on purpose. It goes through applyPressedEffect in onViewCreated, and that helper probably changes alpha or scale on touch. Two owners of the same property could leave the button half transparent. It keeps its plain setVisibility calls, so it disappears at once on opening and returns at once on closing, while the overlay is still fading above or beside it.

The first call, at the end of onViewCreated, is different from a tap. The screen has to start collapsed, and a fade there would show the overlay for a moment on every entry. That is why hideInfoLayout takes a flag: false sets GONE directly as now, true fades. This call also sets infoOpen to false, which matters if the view is built again on the same fragment instance after the overlay was left open. The main activity creates the fragment through newInstance with an object and two booleans, and nothing about that call needs to change.

Missing views need a thought too. infoClick already does nothing when there is no overlay, and I keep that guard. The blur has no such guard in front of it, and until now it is only passed to CODESViewUtils. My helpers call methods on the view directly, so they return early on null, and restingAlpha answers 1 for a missing view. I do not stop the fades when the view is torn down, because the end action touches only the view that it was given and a fade lasts 200 ms.

One small consequence is that the overlay remains on screen, and clickable, for those 200 ms after closing. A tap on it then reopens it through the same handler, which is what a tap on the image does as well. On a TV, an overlay that holds focus gives it up at the end of the fade and not at once; where focus lands then still has to be checked on a device.

A test should pin down the states and not the curve. After the view is created, overlay and blur are GONE and the info button is VISIBLE. After one tap and a finished fade, both are VISIBLE at their layout alpha and the button is GONE. After a close followed by a tap before the fade ends, the overlay must end up VISIBLE and stay so once the time has run out, since that case exercises both infoOpen and the cancelled end action.

@@ -2,7 +2,7 @@
  * Phone variant of the show assets screen. The factory packs the object and flags into arguments,
  * and the fragment pops itself when no object was loaded. It inflates the TV or phone layout and
  * sizes the hero image to 16:9 of the screen width. Tapping the image or info button toggles an
- * info overlay with a blur view.
+ * info overlay with a blur view; both fade in and out.
  */
 package com.prinorix.ui.assets.show;
 
@@ -21,9 +21,17 @@
 import com.prinorix.utils.CODESViewUtils;
 
 public class ShowAssetsFragment extends BaseShowAssetsFragment {
+    private static final long INFO_FADE_DURATION_MS = 200L;
+
     private View showInfoLayout;
     private View showInfoButton;
     private View showBlurView;
+
+    // Alpha the layout gives each view; a fade-in ends there.
+    private float infoLayoutAlpha = 1f;
+    private float blurViewAlpha = 1f;
+    // What the user asked for last. Visibility can't tell, as a view fading out is still visible.
+    private boolean infoOpen;
 
     /**
      * Arguments survive fragment recreation, so loadArguments can rebuild the fields from them.
@@ -63,6 +71,9 @@
         setBackgroundShadow(showInfoLayout);
         showInfoButton = view.findViewById(R.id.info);
         showBlurView = view.findViewById(R.id.blurViewShow);
+        // Read before the first fade changes them.
+        infoLayoutAlpha = restingAlpha(showInfoLayout);
+        blurViewAlpha = restingAlpha(showBlurView);
 
         showImageView.setOnClickListener(v -> infoClick());
         CODESViewUtils.applyPressedEffect(showImageView);
@@ -70,8 +81,8 @@
         CODESViewUtils.setOnClickListener(showInfoButton, v -> infoClick());
         CODESViewUtils.applyPressedEffect(showInfoButton);
 
-        // Starts collapsed: info button visible, overlay and blur hidden.
-        hideInfoLayout();
+        // Starts collapsed, without a fade: info button visible, overlay and blur hidden.
+        hideInfoLayout(false);
     }
 
     @Override
@@ -87,27 +98,66 @@
 
     private void infoClick() {
         if (showInfoLayout != null) {
-            // Toggles on the overlay's current visibility; nothing happens if the layout has no
-            // overlay.
-            if (showInfoLayout.getVisibility() == View.VISIBLE) {
-                hideInfoLayout();
+            // Toggles on the last requested state, so a tap during a fade turns it around; nothing
+            // happens if the layout has no overlay.
+            if (infoOpen) {
+                hideInfoLayout(true);
             } else {
                 showInfoLayout();
             }
         }
     }
 
-    private void hideInfoLayout() {
-        CODESViewUtils.setVisibility(showInfoLayout, View.GONE);
+    private void hideInfoLayout(boolean animate) {
+        infoOpen = false;
+        if (animate) {
+            fadeOut(showInfoLayout);
+            fadeOut(showBlurView);
+        } else {
+            CODESViewUtils.setVisibility(showInfoLayout, View.GONE);
+            CODESViewUtils.setVisibility(showBlurView, View.GONE);
+        }
+        // The button is not faded, its alpha may belong to the pressed effect.
         CODESViewUtils.setVisibility(showInfoButton, View.VISIBLE);
-        CODESViewUtils.setVisibility(showBlurView, View.GONE);
     }
 
     private void showInfoLayout() {
+        infoOpen = true;
         CODESViewUtils.setVisibility(showInfoButton, View.GONE);
         // The overlay itself gets the toggle handler, so tapping it closes it again.
         CODESViewUtils.setOnClickListener(showInfoLayout, v -> infoClick());
-        CODESViewUtils.setVisibility(showInfoLayout, View.VISIBLE);
-        CODESViewUtils.setVisibility(showBlurView, View.VISIBLE);
+        fadeIn(showInfoLayout, infoLayoutAlpha);
+        fadeIn(showBlurView, blurViewAlpha);
+    }
+
+    private static float restingAlpha(View view) {
+        return view == null ? 1f : view.getAlpha();
+    }
+
+    private void fadeIn(View view, float targetAlpha) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, which would hide the view again.
+        view.animate().cancel();
+        // A view caught while fading out goes on from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            CODESViewUtils.setVisibility(view, View.VISIBLE);
+        }
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(INFO_FADE_DURATION_MS);
+    }
+
+    private void fadeOut(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(INFO_FADE_DURATION_MS)
+                .withEndAction(() -> CODESViewUtils.setVisibility(view, View.GONE));
     }
 }
